The helper can request Bluetooth SCO more than once for a single connection, for instance when a connected broadcast arrives while a headset is already connected, but releases it only once. The audio link can then stay held after the headset disconnects or the service stops. SCO requests should always be paired one-to-one with releases.

Right now `setConnected(true)` calls `startBluetoothSco` and `setBluetoothScoOn(true)` every time it runs. The release branch runs only when the static `btConnected` is true. Nothing stops the start branch from running twice in a row. That happens when a connected broadcast arrives while the flag is already true, such as a second headset connecting, or the state change for one headset arriving after `bluetoothStart` has already read the connected state. The platform counts SCO start requests per client, so two starts followed by one stop leave SCO requested.

The stop side has a related weakness. It decides whether to release by reading the static, public `btConnected`. That flag is shared across instances and only describes the headset. It does not say whether this helper actually started SCO. `VoiceService` builds a fresh helper after stopping the old one, and the flag is public, so using it as this instance's SCO bookkeeping is fragile.

I will keep a private per-instance record of whether this helper currently holds SCO. `setConnected` will start SCO only when it is not already held, and release it only when it is. `btConnected` is still assigned at the end exactly as before, so `TTSService` and `NotificationPlayer` read the same value they read today. The log line is unchanged. I prefer this to simply comparing `connected` with `btConnected`, because that would keep tying the audio routing to a shared public field.

Here is one sequence. A headset is connected at start, then a connected broadcast arrives, then a disconnected one. Under the present lines this makes two `startBluetoothSco` calls and one `stopBluetoothSco`, with `btConnected` ending false. Under the new lines it makes one start and one stop. A `bluetoothStop` with no headset ever connected makes no SCO call in either version. A test should check that repeated true calls start SCO once, and that stop releases it exactly once.

@@ -36,6 +36,12 @@
     private AudioManager audioManager;
     private BroadcastReceiver headsetReceiver;
 
+    /**
+     * Whether this helper currently holds an SCO request, so each startBluetoothSco is paired with
+     * exactly one stopBluetoothSco even when several connected states arrive in a row.
+     */
+    private boolean scoStarted = false;
+
     public BluetoothHelper(VoiceService service) {
         this.service = service;
         this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -69,12 +75,14 @@
 
     private void setConnected(boolean connected) {
         Log.d("BluetoothHelper", "headset connected = " + connected);
-        if (connected) {
+        if (connected && !scoStarted) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
-        } else if (btConnected) {
+            scoStarted = true;
+        } else if (!connected && scoStarted) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+            scoStarted = false;
         }
         btConnected = connected;
     }
